Tapping an entry in the chronometer list crashes the app when the entry text has no blank line in it. This also happens when the text ends with one. Nothing is saved in that case and the chronometer screen never opens. The handler is fragile in other ways too. If tempo2.txt is missing or unreadable, the value from tempo1.txt is dropped as well. One failed write skips the remaining memory files. tempo1.txt is read twice.

Wanted: each time file is read once and on its own, and each memory file is written on its own. An entry without a second part no longer crashes. Instead, its whole text becomes the first part and the second part is saved empty.

Today the tap handler does three jobs inside one long method. First it reads tempo1.txt once only to count its lines. It then reads tempo1.txt again alongside tempo2.txt and picks the line whose index equals lineCount - position - 1, because the list shows the file lines in reverse order. Next it splits the tapped item text on "\n\n" and takes elements 0 and 1. Finally it writes four memory files inside one try and opens CronometroActivity.

The most serious weakness is the split. It sits outside any try, and the comment above it already admits what happens: without a blank line, index 1 does not exist and the call throws. Take an item whose text is just "00:01:23". split("\n\n") returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. No memory file is written, startActivity is never reached and the tap kills the screen. Java's split also drops trailing empty strings, so an item such as "Giro 1\n\n" gives a one-element array too and crashes the same way. With the new lines, "00:01:23" writes "00:01:23" to cronometro1.txt and an empty string to cronometro2.txt, and the chronometer opens normally.

I keep the meaning of the split otherwise unchanged. Element 0 is still the first part and element 1 is still the second part. So "a\n\nb\n\nc" still gives "a" and "b", exactly as before. Only the case that used to throw gets a fallback. I store the array once instead of calling split twice, which also removes the duplicate work.

The second weakness is the coupling of the two time files. Both readers are opened in the same try. If opening tempo2.txt throws, the exception is swallowed after tempo1.txt has been counted but before anything is assigned, so tempoMemoria1 stays empty even though tempo1.txt was perfectly readable. I read each file through a small helper that returns its lines as a list. A read failure then only empties that file's value. I deliberately compute the target index once from the tempo1 list and use it for both files. This keeps the current pairing: the value from tempo2 still comes from the same line number as the one from tempo1, as the existing comment promises.

I considered keeping the lockstep loop and wrapping each reader in its own try. That would keep the double read of tempo1 and the awkward i_t counter, and it would still interleave two readers whose failures need separate handling. Loading the lines into lists makes the reverse mapping a single subtraction and a bounds check. The lists are as long as the recorded laps, which is small, so holding them in memory costs nothing worth worrying about.

The helper has to be careful with partial reads. If it returned the lines read before an error, the count would be too small and the reverse mapping would point at the wrong entry. So on any exception it clears the list and returns it empty, which matches today's outcome when the counting pass fails. The reader is closed in a finally block, which the present code skips whenever readLine throws.

Looking a line up goes through a second helper that returns an empty string when the index is negative or past the end. A position beyond the file length already produced no match and left the value empty, so that stays the same. When tempo2.txt is shorter than tempo1.txt, the current loop assigns null to tempoMemoria2. The later writer4.write(null) then throws NullPointerException after the FileWriter has already truncated memoria_tempo2.txt, so the file ends up empty and the writer is never closed. The new lookup yields "" directly, and the file ends up empty through a normal write. The stored content is identical, but no exception is involved.

The writes get the same treatment. All four currently share one try. If the first FileWriter fails, cronometro2.txt, memoria_tempo1.txt and memoria_tempo2.txt are never touched and may keep values from an earlier tap, which mixes two entries. I move the write into a helper that opens, writes, flushes and closes one file and swallows its own failure, keeping the file's existing habit of empty catch blocks. Each of the four files is then attempted on its own. The write order stays the same: cronometro1, cronometro2, memoria_tempo1, memoria_tempo2.

Nothing changes for the caller. Crono_cronometroActivity still constructs the listener with itself, and the constructor and the public activity field stay untouched. The intent, its flags and the call to finish remain at the end of onItemClick exactly as they are. No file names or formats change. The memory files still receive raw text without a trailing newline, so whatever reads them in CronometroActivity should keep working. The helpers are private and static, so they add nothing to the class's surface. I need imports for ArrayList and List.

The comments need mending. The block above the split claims the call throws without a blank line, which will no longer be true. The comment on the reading loop describes i_t and the lockstep read, and both disappear. The comment above the writes should now say that each file is written independently. The file header gains one sentence describing the fallback for items without a blank line.

Here is a worked example of the unchanged path. Suppose tempo1.txt has five lines t0 to t4 and tempo2.txt has five lines u0 to u4, and the user taps position 0 on "Giro 5\n\n00:05:00". Today lineCount is 5, the match is at i_t 4, and the files receive "Giro 5", "00:05:00", t4 and u4. With the new lines the tempo1 list has size 5, index is 5 - 0 - 1 = 4, and the same four values are written. If tempo2.txt is missing in that scenario, today both memoria_tempo files end up empty. Afterwards memoria_tempo1.txt holds t4 and memoria_tempo2.txt is empty.

A test should pin down these points. A tapped position maps to the reversed line in both files. A missing tempo2 file keeps the tempo1 value. A tempo2 file shorter than tempo1 writes an empty memoria_tempo2.txt. An item with no blank line, or with only a trailing one, writes the whole first part and an empty second part and still starts CronometroActivity. An item with two blank lines still stores only the first two parts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list entry. It finds the entry's two stored time values in tempo1.txt and
  * tempo2.txt and writes them, with the two parts of the tapped item text, into the
- * memoria_cronometro files. It then opens CronometroActivity and finishes the current screen.
+ * memoria_cronometro files. An item text without a blank line is stored whole as the first part,
+ * with an empty second part. It then opens CronometroActivity and finishes the current screen.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CronoItemClickListener implements AdapterView.OnItemClickListener {
     public final Crono_cronometroActivity activity;
@@ -33,72 +36,34 @@
         File tempo2 = new File(this.activity.getFilesDir() + "/crono_cronometro/tempo2.txt");
         String tempoMemoria2 = "";
 
-        try {
-            // A first pass only counts the lines, so that the tapped position can be mapped to a
-            // line index in the second pass.
-            BufferedReader lineCounter = new BufferedReader(new FileReader(tempo1));
+        // Each file is read once into memory. The list shows the file lines in reverse order, so
+        // with 5 lines position 0 selects index 4, the last line, and position 4 selects index 0.
+        List<String> righe1 = readLines(tempo1);
+        int index = (righe1.size() - position) - 1;
+        tempoMemoria1 = lineAt(righe1, index);
+        // tempo2 is read on its own, so a missing or unreadable tempo2 does not discard the value
+        // from tempo1. Its value comes from the same line number; if tempo2 is shorter, the value
+        // stays empty.
+        tempoMemoria2 = lineAt(readLines(tempo2), index);
 
-            int lineCount;
-            for (lineCount = 0; lineCounter.readLine() != null; ++lineCount) {
-            }
-
-            lineCounter.close();
-            BufferedReader bufferedReader_t1 = new BufferedReader(new FileReader(tempo1));
-            BufferedReader bufferedReader_t2 = new BufferedReader(new FileReader(tempo2));
-            // i_t is the current line index. With 5 lines, position 0 selects index 4, the last
-            // line, and position 4 selects index 0.
-            int i_t = 0;
-
-            String linea1;
-            while ((linea1 = bufferedReader_t1.readLine()) != null) {
-                // tempo2 is read in step with tempo1, so both values come from the same line
-                // number. If tempo2 is shorter, tempoMemoria2 becomes null.
-                String linea2 = bufferedReader_t2.readLine();
-                // The list shows the file lines in reverse order
-                if (i_t == (lineCount - position) - 1) {
-                    tempoMemoria1 = linea1;
-                    tempoMemoria2 = linea2;
-                }
-
-                ++i_t;
-            }
-
-            bufferedReader_t1.close();
-            bufferedReader_t2.close();
-        } catch (Exception e) {
-        }
-
-        // The item text must contain a blank line. The part before it goes to cronometro1.txt and
-        // the part after it to cronometro2.txt. Without a blank line, index 1 does not exist and
-        // the call throws, because it is outside the try.
-        String split = cliccato.split("\n\n")[0];
-        String time = cliccato.split("\n\n")[1];
+        // The part of the item text before the first blank line goes to cronometro1.txt and the
+        // part after it, up to any further blank line, to cronometro2.txt. Without a blank line,
+        // the whole text is the first part and the second part is empty.
+        String[] parti = cliccato.split("\n\n");
+        String split = parti[0];
+        String time = parti.length > 1 ? parti[1] : "";
 
         File memory10 = new File(this.activity.getFilesDir() + "/memoria_cronometro/cronometro1.txt");
         File memory11 = new File(this.activity.getFilesDir() + "/memoria_cronometro/cronometro2.txt");
         File memory12 = new File(this.activity.getFilesDir() + "/memoria_cronometro/memoria_tempo1.txt");
         File memory13 = new File(this.activity.getFilesDir() + "/memoria_cronometro/memoria_tempo2.txt");
-        // These writes replace the files' contents. If reading failed above, tempoMemoria1 and
-        // tempoMemoria2 are still empty and are written as such.
-        try {
-            BufferedWriter writer1 = new BufferedWriter(new FileWriter(memory10));
-            writer1.write(split);
-            writer1.flush();
-            writer1.close();
-            BufferedWriter writer2 = new BufferedWriter(new FileWriter(memory11));
-            writer2.write(time);
-            writer2.flush();
-            writer2.close();
-            BufferedWriter writer3 = new BufferedWriter(new FileWriter(memory12));
-            writer3.write(tempoMemoria1);
-            writer3.flush();
-            writer3.close();
-            BufferedWriter writer4 = new BufferedWriter(new FileWriter(memory13));
-            writer4.write(tempoMemoria2);
-            writer4.flush();
-            writer4.close();
-        } catch (Exception e) {
-        }
+        // These writes replace the files' contents. Each file is written on its own, so a failure
+        // on one does not skip the others. If a time value was not found above, it is written as
+        // an empty string.
+        writeFile(memory10, split);
+        writeFile(memory11, time);
+        writeFile(memory12, tempoMemoria1);
+        writeFile(memory13, tempoMemoria2);
 
         Intent intent4 = new Intent(this.activity, CronometroActivity.class);
         // CLEAR_TOP removes any activities above an existing CronometroActivity in the task, and
@@ -107,4 +72,54 @@
         this.activity.startActivity(intent4);
         this.activity.finish();
     }
+
+    // Returns all lines of the file, or an empty list if it cannot be read completely, so that a
+    // partial read never shifts the reverse position mapping.
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            lines.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Returns the line at the given index, or an empty string if the index is out of range.
+    private static String lineAt(List<String> lines, int index) {
+        if (index < 0 || index >= lines.size()) {
+            return "";
+        }
+        return lines.get(index);
+    }
+
+    // Replaces the file's contents with the text. A failure only affects this file.
+    private static void writeFile(File file, String text) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(text);
+            writer.flush();
+        } catch (Exception e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
